Web properties use dotted names that group them by area, such as `b.idioma`. The DAO has no way to ask for one of these groups. Code that wants every `b.` setting of a webcod has to fetch the whole name/value map, filter it by hand and strip the prefix itself. Code that wants to know which groups a webcod defines has to do the same.

The DAO should answer these questions itself:
- the properties of a webcod under a given name prefix, as objects and as name/value pairs with the prefix removed, in a stable name order;
- the set of top-level groups a webcod uses.

As elsewhere in this interface, an empty filter should not be applied. Existing implementations and callers must keep working unchanged.

The interface already offers several views of one webcod's properties. `getWebPropertiesList` gives a list, `getWebPropertiesMap` gives the objects keyed by name, and `getWebPropertiesMapNameValue` gives plain name/value pairs. `getGenWebsPropertiesByParams` can filter by a name that merely contains a text, but it works across a list of webcods and declares `DataAccessException` and `Exception`. That makes it clumsy for the everyday case of one web and one area of settings. Names like `b.idioma` show that names are namespaced by a dotted prefix. Nothing here returns a namespace with its prefix removed, so each caller repeats the same loop.

I want three operations:
- the `GenWebsProperty` objects whose name starts with a prefix;
- the name/value pairs under a prefix, keyed by the name with the prefix cut off;
- the distinct first segments before the first dot.

Each of these can be written entirely from `getWebPropertiesMap` and `getWebPropertiesMapNameValue`, which every implementation already provides. I therefore write them as default methods on the interface rather than abstract ones. The JDBC cache implementation then compiles untouched and keeps its own caching behaviour for the underlying lookups. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked.

I considered adding SQL-backed abstract methods instead, with a `LIKE 'prefix%'` query. That would force a change in every implementation. It would also bypass the cached per-webcod list that the map methods most likely read from, so it would be both more work and slower.

For ordering, I collect into a `TreeMap` or `TreeSet` so the results come back sorted by name. The maps returned today have no documented order. Callers rendering a group of settings, or tests comparing results, benefit from a predictable one.

Sorted collections reject null keys, so entries with a null name are skipped. Such names probably never occur, but one stray row should not make the whole call fail. If the underlying map comes back null, the new methods return an empty collection rather than propagating the null.

A null or empty prefix follows the convention already written in this interface, "los filtros vacios no se aplican". Every property is returned, and the name/value keys are left whole.

A property whose name equals the prefix exactly is kept, with an empty key in the stripped map. That is the honest result of "starts with" and does not hide data. For the namespace set, names without a dot contribute nothing, and a name starting with a dot is ignored rather than producing an empty namespace.

Three examples, using webcod `BWC`, whose `b.idioma` is `ES`:
- Today a caller does `getWebPropertiesMapNameValue("BWC")` and must scan every key for `b.`. With the new operation, `getWebPropertiesMapNameValueByPrefix("BWC", "b.")` returns a map in which `idioma` maps to `ES`, alongside the other `b.` entries in name order.
- `getWebPropertyNamespaces("BWC")` contains `b`.
- `getWebPropertiesListByPrefix("BWC", "")` returns every property of `BWC`, sorted by name.

Nothing existing changes signature or behaviour. The methods callers use today, `getWebPropertiesMap` and `copyWebcodProperties` among them, are untouched, and the existing assertions still hold. The only other change needed is the new `java.util` imports for `ArrayList`, `Set`, `TreeMap` and `TreeSet`.

A test should pin down:
- prefix stripping, where `b.` turns `b.idioma` into `idioma`;
- the pass-through for an empty prefix;
- sorted order;
- that names without a dot add no namespace.

Ideally these run against a stub implementation of the interface, so that only the default logic is exercised.

@@ -3,8 +3,12 @@
 import com.solbevel.integration.model.GenWebsDefProperty;
 import com.solbevel.integration.model.GenWebsProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.dao.DataAccessException;
 
@@ -28,7 +32,50 @@
 	 */
 	public Map<String, GenWebsProperty> getWebPropertiesMap(String webcod);
 	
+	/**
+	 * Obtiene las propiedades del webcod cuyo nombre empieza por prefix, ordenadas por nombre;
+	 * un prefix vacio no se aplica
+	 */
+	public default List<GenWebsProperty> getWebPropertiesListByPrefix(String webcod, String prefix) {
+		Map<String, GenWebsProperty> sorted = new TreeMap<String, GenWebsProperty>();
+		Map<String, GenWebsProperty> all = getWebPropertiesMap(webcod);
+		if (all != null) {
+			boolean filter = prefix != null && prefix.length() > 0;
+			for (Map.Entry<String, GenWebsProperty> entry : all.entrySet()) {
+				String name = entry.getKey();
+				if (name != null && (!filter || name.startsWith(prefix))) {
+					sorted.put(name, entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<GenWebsProperty>(sorted.values());
+	}
+	
 	public Map<String, String> getWebPropertiesMapNameValue(String webcod);
+	
+	/**
+	 * Obtiene nombre/valor de las propiedades del webcod cuyo nombre empieza por prefix,
+	 * con el prefijo eliminado de la clave y ordenadas por nombre; un prefix vacio no se aplica
+	 */
+	public default Map<String, String> getWebPropertiesMapNameValueByPrefix(String webcod, String prefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		Map<String, String> all = getWebPropertiesMapNameValue(webcod);
+		if (all != null) {
+			boolean filter = prefix != null && prefix.length() > 0;
+			for (Map.Entry<String, String> entry : all.entrySet()) {
+				String name = entry.getKey();
+				if (name == null) {
+					continue;
+				}
+				if (!filter) {
+					result.put(name, entry.getValue());
+				} else if (name.startsWith(prefix)) {
+					result.put(name.substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Argument order is webcod then property, as in getWebProperty.
@@ -69,6 +116,24 @@
 	 */
 	public List<GenWebsProperty> getGenWebsPropertiesByParams (List<String> lstWebcod, String property, String value) throws DataAccessException,Exception;
 
+	/**
+	 * Obtiene, ordenados, los prefijos (texto anterior al primer punto) de los nombres de
+	 * propiedad del webcod; los nombres sin punto no aportan prefijo
+	 */
+	public default Set<String> getWebPropertyNamespaces(String webcod) {
+		Set<String> result = new TreeSet<String>();
+		Map<String, GenWebsProperty> all = getWebPropertiesMap(webcod);
+		if (all != null) {
+			for (String name : all.keySet()) {
+				int dot = name == null ? -1 : name.indexOf('.');
+				if (dot > 0) {
+					result.add(name.substring(0, dot));
+				}
+			}
+		}
+		return result;
+	}
+
 
 
 }
